The base presenter keeps only a bare reference to the attached view, and it is null after detachView. Work that finishes in the background, usually Rx results, has no safe way to reach the screen. If it arrives while no view is attached, for example during a configuration change, a subclass either crashes on the null view or throws the result away. Presenters need a way to hand work to "the view, whenever one is attached". That work should run at once if a view is there, or wait and replay in order on the next attach. Waiting work must be discarded when the presenter is destroyed.

The presenter base class holds two pieces of state: the protected field `view`, set by attachView and cleared by detachView, and a lazily created CompositeDisposable that addSubscription fills and onDestroy clears. Several presenters are built on it, and they register Rx work through addSubscription. A subscriber that finishes does something with the result, and that something almost always means touching `view`. The base class offers nothing between "the view is here" and "the view is null". Every subclass that reads `view` from a callback is exposed to the window between detachView and the next attachView.

The cause is simple. detachView sets `this.view = null` and ignores its argument, but the subscriptions keep running. They are only cleared in onDestroy, which is a different moment from detach. A result that arrives in between finds a null field. If the subclass dereferences it, the app crashes. If the subclass checks for null, the result is lost, and the next view never shows data that was actually loaded. Neither outcome is what a presenter that survives its view wants.

I want the base class to own this. Subclasses get one protected entry point, runOnView, which takes a small callback, ViewAction<T>, receiving the typed view. If a view is attached, the callback runs immediately against it. Otherwise it goes into a FIFO queue held by the presenter. attachView then drains that queue against the newly attached view. Results produced while detached are delivered to whichever view comes next, in the order they were produced.

The code suggests two other routes, and I reject both. One is to dispose subscriptions on detach, making detachView call compositeDisposable.clear(). That changes what detach means for every existing subclass, and it throws away in-flight work, the very thing that should survive a recreated screen. The other is to stop clearing `view` in detachView, so callbacks find the old view. That keeps a dead screen alive and contradicts the field's own documentation, which says it is null after detachView. Queuing keeps both the lifecycle and that documented behaviour intact.

The queue is an ArrayDeque behind the Queue interface, both from java.util, so two imports come in. I do not make it concurrent. These callbacks are delivered on the main thread after observeOn, and attachView and detachView are lifecycle calls on that same thread. I document that runOnView is meant for the main thread instead of adding locking that would imply otherwise. ArrayDeque rejects null elements, so runOnView ignores a null action rather than failing inside the queue.

The drain needs care. A replayed action may itself call detachView, for instance an action that navigates away. So the loop in the new private helper runPendingViewActions checks `view != null` on every iteration, not just once. If an action detaches, the remaining actions stay queued for the next attach instead of being handed a null view. An action that calls runOnView while a view is attached runs immediately, because the field is non-null at that point, so re-entrancy needs no special handling. Each action is removed with poll before it runs. An action that throws therefore does not run again on the next attach. The exception propagates out of attachView, as it would have out of a direct call today, and later actions stay in the queue.

attachView keeps its unchecked cast, `this.view = (T) view;`. The existing field comment already says a view that is not a T fails only where it is used as a T. That stays true: the failure would now surface when a queued action receives the view as a T. attachView(null) leaves the field null, so the drain loop does nothing and the queue stays as it is.

onDestroy now also clears the pending queue after clearing the disposables. Once the presenter is destroyed, nothing will attach a view that should receive that work, and holding the lambdas would only keep whatever they captured alive. onDestroy still does not touch `view`, so a presenter destroyed while its view is attached behaves as it does today for direct field use. runOnView would run immediately in that state, the same as a direct call.

For work whose result stops mattering before any view returns, such as a search superseded by a newer query, subclasses get clearPendingViewActions. They also get isViewAttached for frequent, disposable updates such as progress ticks, which should be skipped rather than piled up while detached. I deliberately leave the queue unbounded. Any cap would have to pick which results to drop, and dropping the one that carries the loaded list would be worse than holding a few closures. The javadoc points callers at isViewAttached for the streams where that matters.

detachView keeps ignoring its argument and still nulls the field. I only extend its javadoc to say that runOnView work requested afterwards waits for the next attachView. The `view` field's javadoc gains a pointer to runOnView for subclasses that may outlive their view. Its existing sentence stays accurate: it is still set by attachView with an unchecked cast and still null after detachView. initData, addSubscription and rethrow are untouched. Callers that call super.initData(), addSubscription(d) or override initData compile and behave exactly as before. Nothing existing is renamed, and the Presenter and BasePresenter2 overrides keep their signatures.

Here is a concrete example with the new lines. A presenter calls detachView during rotation. Its load completes and calls runOnView(v -> show(list)) with a list of three items. The queue now holds one action. When the recreated screen calls attachView(newView), the field becomes newView, the loop sees a non-null view and one pending action, polls it, and shows the three items on newView. The queue ends empty. Under the present lines, the same completion reaches a subclass that reads `view` directly and gets null.

A second example covers ordering and interruption. While detached, two actions A and B are queued. On attach, A runs and calls detachView. The loop checks the field again, finds null, and stops. B stays queued and runs on the following attachView. If onDestroy comes first instead, B is discarded and never runs.

A test should pin down several things. An action runs synchronously when a view is attached. Actions queued while detached run in FIFO order on attach, against the newly attached instance. An action that detaches stops the drain and leaves the rest for the next attach. attachView(null) does not drain. onDestroy empties the queue, so a later attach runs nothing. A null action is ignored. clearPendingViewActions drops queued work without touching the current view.

Existing presenters keep working unchanged and can move their view callbacks to runOnView one at a time. Nothing in the base class forces the switch, since `view` stays protected and behaves exactly as documented.

@@ -20,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,10 +30,23 @@
 public class BasePresenter<T extends LoadingView, E> implements BasePresenter2, Presenter<E> {
     /**
      * Set by attachView with an unchecked cast, so a view that is not a T fails only where it is
-     * used as a T; null after detachView.
+     * used as a T; null after detachView. Subclasses that may outlive their view can go through
+     * runOnView instead of reading this field from background callbacks.
      */
     protected T view;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Work for the view requested through runOnView while no view was attached, oldest first. It
+     * is replayed by attachView and dropped by onDestroy. Only touched from the main thread.
+     */
+    private final Queue<ViewAction<T>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * A piece of work that needs the attached view.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     @Override
     public void initData() {
@@ -105,6 +120,37 @@
         }
     }
 
+    /**
+     * Runs the action against the attached view, or keeps it until a view is attached if there is
+     * none. Kept actions run in the order they were requested. A null action is ignored. Call this
+     * on the main thread; the kept actions are not guarded for other threads.
+     */
+    protected void runOnView(ViewAction<T> action) {
+        if (action == null) {
+            return;
+        }
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Whether a view is attached right now. Useful for frequent updates that should be skipped
+     * rather than kept while no view is attached.
+     */
+    protected boolean isViewAttached() {
+        return view != null;
+    }
+
+    /**
+     * Drops every action still waiting for a view, for work whose result is no longer wanted.
+     */
+    protected void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
     protected void addSubscription(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -117,19 +163,36 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-    }
-
+        // Nothing will consume queued view work once the presenter is destroyed.
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Attaches the view and then runs, in order, the actions that runOnView kept while no view was
+     * attached.
+     */
     @Override
     public void attachView(LoadingView view) {
         this.view = (T) view;
-    }
-
-    /**
-     * Forgets the attached view.
+        runPendingViewActions();
+    }
+
+    /**
+     * Forgets the attached view. Actions requested through runOnView from now on wait for the next
+     * attachView.
      */
     public void detachView(LoadingView view) {
         // The argument is ignored; the view is cleared whichever view is passed.
         this.view = null;
+    }
+
+    // Runs the kept actions in order for as long as a view stays attached; an action that
+    // detaches the view leaves the rest queued for the next attachView. Each action is removed
+    // before it runs, so one that throws is not replayed.
+    private void runPendingViewActions() {
+        while (view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run(view);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
